The background uploader keeps its pending photos in a stored list that is never brought up to date. Each new batch overwrites the list, finished, failed and cancelled photos stay in it, and both the start handler and the worker act on whatever it holds at that moment. As a result, a restart of the service can upload finished photos a second time and lose photos from an earlier batch. Two batches enqueued close together can also be counted twice, uploaded twice, or skipped entirely.

The stored queue should always hold exactly the photos that are still outstanding, across batches. Every photo should be registered and started once, with the tags of the batch it came from.

Right now enqueueUploads writes the given photos as JSON under "photos_to_upload" and replaces whatever was there. onStartCommand reads that key, puts every photo into uploadingPhotos and adds photos.size() to totalCount. handleIntent, running later on the worker thread, reads the same key again and calls startUpload for every photo in it. Nothing ever writes the key afterwards. Success, failure and cancel drop a photo from uploadingPhotos, but the stored list keeps it.

That causes two problems. The first shows up on a sticky restart. The service comes back with a null intent, onStartCommand reads the stale list and registers all of it, and handleIntent starts uploads for photos whose result already arrived. The second is that the list belongs only to the most recent batch.

Take batch A with photos a1 and a2, followed by batch B with b1 while A is still running. The stored list becomes [b1]. If a1 succeeds and the process is then killed, the restart registers only b1 and uploads it even if it had finished, while a2 is lost. With the new behaviour, the stored queue after B's enqueue is [a1, a2, b1] and after a1's success it is [a2, b1]. The restart registers two photos, totalCount becomes 2, and both are started.

The race is worse still. startForegroundService delivers onStartCommand asynchronously, so if B is enqueued before A's onStartCommand runs, both starts read [b1]. uploadingPhotos then holds {b1}, totalCount ends at 2, handleIntent uploads b1 twice, once with each batch's tags, and a1 is never uploaded at all.

Every part of this needs fixing together. The stored queue must merge batches instead of overwriting them. It must lose photos when they finish, fail or are cancelled. Registration must not count a photo twice. The worker must not start a photo twice, and it must start each photo with its own batch's tags.

For storage I keep the same key and the same JSON array of UploadPhoto, written through Gson exactly as before, so existing data and any other reader stay compatible. The only difference is that an emptied queue is stored as an empty array instead of the key being left with old content; a null or missing value still reads as an empty list. I add static readStoredQueue and writeStoredQueue helpers because enqueueUploads is static. That also means the read needs its own TypeToken rather than the two token classes that take the service instance, so I import Gson's TypeToken and use it everywhere for one consistent reader. A removeFromStoredQueue helper drops a set of tus ids and writes only when something actually changed.

The queue is changed from the caller of enqueueUploads, from the worker thread (cancel, startUpload failures) and from whatever thread delivers the socket event or the poll result. A read-modify-write of a preference string is not atomic, so every such sequence runs under one static lock object. It has to be static because enqueueUploads has no instance. Plain reads in onStartCommand and handleIntent do not need the lock, because they only take a snapshot.

Merging in enqueueUploads appends only photos whose tus id is not already queued. If the same photo is enqueued again while it is still pending, the queued copy wins, because that is the copy the running service may already have started.

For registration, onStartCommand now puts only photos that are not yet keys of uploadingPhotos and raises totalCount by that number. It runs on the main thread only, and other threads only remove entries, so containsKey followed by put is safe there. I also change the keep-running condition from "the stored list is non-empty" to "uploadingPhotos is non-empty". Under the old condition, a start that finds nothing new while uploads are still in flight would call stopSelf with the latest startId and end the service early. In the race example, the first start reads [a1, a2, b1] and registers 3 photos, and the second registers 0 but keeps running.

For starting uploads, enqueueUploads now also sends the tus ids of its own batch as an intent extra. handleIntent starts only queued photos whose id is in that extra, so each batch is uploaded with the tags carried by its own intent. A restart has no intent, gets the substitute intent without ids, and starts every queued photo. Just filtering by the extra would not be enough, because a restart and a late enqueue intent could still overlap. So I keep a synchronized set of started tus ids and start a photo only when set.add returns true. Success, failure and cancel remove the id again, and cancelAll clears the set. That way a photo that failed and is enqueued again for a retry is started anew rather than skipped.

Failure also removes the photo from the stored queue, since it is handed to the upload manager with an error and should not silently restart after a reboot. cancelUploads removes all the given ids from the queue in one write, using the same ids it already removes from uploadingPhotos. cancelAll empties the queue under the lock. Without that, the next enqueue would merge cancelled photos back in.

I rewrite the comments that the new behaviour makes false: the header, the reading comment in onStartCommand, the two comments in handleIntent, the cancelAll summary, the cancelUploads removal note, and the docs on onUploadSuccess and onUploadFailure.

For edge cases: an unknown clientId from the socket reaches onUploadSuccess and finds nothing to remove in the queue, so nothing is written. A photo that failed inside startUpload is removed from the started set while handleIntent is still looping, which is harmless because the loop only reads the queue snapshot it took. Existing callers of enqueueUploads, cancelPhotoUploads and cancelAllUploads keep their signatures. The one difference callers notice is that an enqueue no longer discards the outstanding photos of an earlier batch. A tus restart of a partly sent file is probably handled by the resuming store set up when the client is created, but that still has to be checked.

A test should cover several things. Two enqueues followed by onStartCommand(null, 0, 1) should register the union and set totalCount to its size. A second start with no new photos should leave totalCount unchanged and should not stop the service. A successful or failed photo should disappear from the stored queue, and cancelAll should leave the queue empty. Finally, a photo should be passed to startUpload only once even when two intents cover it.

@@ -1,11 +1,14 @@
 /*
  * Uploads staged photos in the background and tracks them until the server reports each one
- * processed. enqueueUploads stores the photo list as JSON under "photos_to_upload" and starts the
- * service; onStartCommand registers those photos in uploadingPhotos and raises totalCount, while
- * the same intent is posted to a worker HandlerThread, where handleIntent reads the list again and
- * starts one tus upload per photo. Results come from the socket's "processed-image" event or from
- * scheduleStatusPoll, and both end in onUploadSuccess or onUploadFailure, which drop the photo
- * from uploadingPhotos. updateNotification stops the service once that map is empty.
+ * processed. enqueueUploads adds the photos to a queue stored as JSON under "photos_to_upload"
+ * and starts the service with the ids of that batch; onStartCommand registers every queued photo
+ * not yet tracked in uploadingPhotos and raises totalCount by those, while the same intent is
+ * posted to a worker HandlerThread, where handleIntent reads the queue again and starts one tus
+ * upload for each photo of its batch that has not been started. Results come from the socket's
+ * "processed-image" event or from scheduleStatusPoll, and both end in onUploadSuccess or
+ * onUploadFailure, which drop the photo from uploadingPhotos and from the stored queue, so a
+ * restarted service only resumes what is still outstanding. updateNotification stops the service
+ * once that map is empty.
  */
 package app.uploads;
 
@@ -43,6 +46,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
@@ -55,10 +59,13 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -84,6 +91,16 @@
     private volatile UploadHandler handler;
     // photos being uploaded, by client id
     Map<String, UploadPhoto> uploadingPhotos = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Tus ids of the photos whose upload this service has started; success, failure and cancel
+     * take a photo out again, so a photo enqueued anew is started again.
+     */
+    private final Set<String> startedPhotoIds = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Guards every read-modify-write of the stored "photos_to_upload" queue, which is changed from
+     * callers of enqueueUploads, the worker thread and the socket thread.
+     */
+    private static final Object storedQueueLock = new Object();
     /**
      * Only ever increased here, so the notification shows totalCount minus the photos still in
      * uploadingPhotos as done.
@@ -199,18 +216,22 @@
         if (intent != null && intent.getAction() != null) {
             return START_STICKY;
         }
-        // Reads the same stored list that handleIntent uploads, so the counts match the photos
-        // about to be started.
-        List<UploadPhoto> photos = new Gson().fromJson(CacheStore.getEncryptedPreferences(this).getString("photos_to_upload", null), new PhotoUploaderTypeToken(this).getType());
-
-        // register the photos waiting for upload, if any
-        if (photos != null && photos.size() > 0) {
-            for (UploadPhoto photo : photos) {
-                // Photos are keyed by their tus id, the same value sent as "clientId" and returned
-                // by the socket and the poll.
+        // Reads the same stored queue that handleIntent uploads. Photos already tracked from an
+        // earlier intent are skipped, so a repeated or late start does not count them twice.
+        List<UploadPhoto> photos = readStoredQueue(this);
+        int newlyRegistered = 0;
+        for (UploadPhoto photo : photos) {
+            // Photos are keyed by their tus id, the same value sent as "clientId" and returned
+            // by the socket and the poll.
+            if (!uploadingPhotos.containsKey(photo.getTusPhotoId())) {
                 uploadingPhotos.put(photo.getTusPhotoId(), photo);
-            }
-            totalCount += photos.size();
+                newlyRegistered++;
+            }
+        }
+
+        // keep running while any photo is still waiting for its upload or its result
+        if (!uploadingPhotos.isEmpty()) {
+            totalCount += newlyRegistered;
             updateNotification();
             // Uses the same id that updateNotification refreshes, so later progress updates
             // replace this foreground notification.
@@ -227,26 +248,84 @@
     }
 
     private void cancelAll() {
-        // Clears the manager and every tracked photo, deletes the images directory entry, removes
-        // the foreground notification and stops the service.
+        // Clears the manager, every tracked photo and the stored queue, deletes the images
+        // directory entry, removes the foreground notification and stops the service.
         App.uploadManager.clear();
         uploadingPhotos.clear();
+        startedPhotoIds.clear();
+        // Nothing is left for a restart to resume or for the next enqueued batch to carry along.
+        synchronized (storedQueueLock) {
+            writeStoredQueue(this, new ArrayList<>());
+        }
         new File(getFilesDir(), "images").delete();
         stopForeground(true);
         stopSelf();
     }
 
     public static void enqueueUploads(Context context, List<UploadPhoto> photos, List<Tag> tags) {
-        // store the photos to upload, then start the service
-        CacheStore.getEncryptedPreferences(context).edit().putString("photos_to_upload", new Gson().toJson(photos)).apply();
+        // Add the photos to the stored queue, then start the service. Photos of an earlier batch
+        // that are still outstanding stay in the queue, so a restarted service still resumes them;
+        // a photo already queued under the same tus id is not added twice.
+        ArrayList<String> photoIds = new ArrayList<>();
+        synchronized (storedQueueLock) {
+            List<UploadPhoto> queue = readStoredQueue(context);
+            List<String> queuedIds = new ArrayList<>();
+            for (UploadPhoto queued : queue) {
+                queuedIds.add(queued.getTusPhotoId());
+            }
+            for (UploadPhoto photo : photos) {
+                photoIds.add(photo.getTusPhotoId());
+                if (!queuedIds.contains(photo.getTusPhotoId())) {
+                    queue.add(photo);
+                    queuedIds.add(photo.getTusPhotoId());
+                }
+            }
+            writeStoredQueue(context, queue);
+        }
         Intent uploadIntent = new Intent(context, PhotoUploaderService.class);
         uploadIntent.putExtra("tags_for_photos", (Serializable) tags);
+        // the ids of this batch, so handleIntent starts these photos with these tags
+        uploadIntent.putExtra("photo_ids_to_upload", photoIds);
 
         // startForegroundService() is required from Android O on
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(uploadIntent);
         } else {
             context.startService(uploadIntent);
+        }
+    }
+
+    /**
+     * Reads the photos still waiting in the stored queue; a missing queue reads as empty.
+     */
+    private static List<UploadPhoto> readStoredQueue(Context context) {
+        List<UploadPhoto> photos = new Gson().fromJson(CacheStore.getEncryptedPreferences(context).getString("photos_to_upload", null), new TypeToken<List<UploadPhoto>>() {}.getType());
+        return photos != null ? new ArrayList<>(photos) : new ArrayList<>();
+    }
+
+    /**
+     * Stores the queue under the same key and in the same JSON form; callers hold storedQueueLock.
+     */
+    private static void writeStoredQueue(Context context, List<UploadPhoto> photos) {
+        CacheStore.getEncryptedPreferences(context).edit().putString("photos_to_upload", new Gson().toJson(photos)).apply();
+    }
+
+    /**
+     * Drops the photos with the given tus ids from the stored queue, so a restart does not upload
+     * them again.
+     */
+    private static void removeFromStoredQueue(Context context, Collection<String> photoIds) {
+        synchronized (storedQueueLock) {
+            List<UploadPhoto> queue = readStoredQueue(context);
+            List<UploadPhoto> remaining = new ArrayList<>();
+            for (UploadPhoto photo : queue) {
+                if (!photoIds.contains(photo.getTusPhotoId())) {
+                    remaining.add(photo);
+                }
+            }
+            if (remaining.size() != queue.size()) {
+                writeStoredQueue(context, remaining);
+            }
         }
     }
 
@@ -275,11 +354,14 @@
                 allFailed &= photo.hasError();
                 photo.removeCachedFile(this);
             }
-            // Each id is removed from both the manager and uploadingPhotos even when the manager
-            // held no photo for it.
+            // Each id is removed from the manager, uploadingPhotos and the started photos even
+            // when the manager held no photo for it.
             App.uploadManager.remove(photoId);
             uploadingPhotos.remove(photoId);
-        }
+            startedPhotoIds.remove(photoId);
+        }
+        // A cancelled photo is neither resumed after a restart nor carried into the next batch.
+        removeFromStoredQueue(this, photoIds);
 
         if (!allFailed) {
             updateNotification();
@@ -324,7 +406,8 @@
      * another.
      */
     private synchronized void handleIntent(Intent intent) {
-        // A sticky restart brings no intent: the stored list is uploaded again, without tags.
+        // A sticky restart brings no intent and no batch ids: every photo still in the stored
+        // queue is started again, without tags.
         if (intent == null)
             intent = new Intent().putExtra("tags_for_photos", new ArrayList<Tag>());
 
@@ -336,12 +419,14 @@
             return;
         }
 
-        // The list is read again from storage, so a newer enqueueUploads call can change what this
-        // intent uploads.
-        List<UploadPhoto> photos = new Gson().fromJson(CacheStore.getEncryptedPreferences(this).getString("photos_to_upload", null), new PhotoUploaderRetryTypeToken(this).getType());
+        // The queue is read again from storage and may hold photos of several batches. An intent
+        // from enqueueUploads starts only the photos of its own batch, so each batch keeps its own
+        // tags, and a photo this service has already started is never started twice.
+        List<UploadPhoto> photos = readStoredQueue(this);
         List<Tag> tags = (List<Tag>) intent.getSerializableExtra("tags_for_photos");
-        if (photos != null) {
-            for (UploadPhoto photo : photos) {
+        List<String> photoIds = (List<String>) intent.getSerializableExtra("photo_ids_to_upload");
+        for (UploadPhoto photo : photos) {
+            if ((photoIds == null || photoIds.contains(photo.getTusPhotoId())) && startedPhotoIds.add(photo.getTusPhotoId())) {
                 startUpload(photo, tags);
             }
         }
@@ -380,12 +465,14 @@
         }
     }
 
-    /** Deletes the local copy of the image and moves the stored data of the
-     *  given client id over to the server id.
+    /** Deletes the local copy of the image, drops the photo from the stored queue and moves the
+     *  stored data of the given client id over to the server id.
      */
     private void onUploadSuccess(String photoId, String serverId) {
         App.uploadManager.remove(photoId);
         UploadPhoto photo = uploadingPhotos.remove(photoId);
+        startedPhotoIds.remove(photoId);
+        removeFromStoredQueue(this, Collections.singletonList(photoId));
         uploadRepository.renameFolder(photoId, serverId);
         // The notification is updated before the local file is removed; when this was the last
         // photo, the service is stopped at that point.
@@ -403,7 +490,8 @@
 
     /**
      * A failed photo is marked with an error and put back into the upload manager, then dropped
-     * from uploadingPhotos so it no longer holds the service open.
+     * from uploadingPhotos so it no longer holds the service open, and from the stored queue so a
+     * restart does not upload it again.
      */
     private void onUploadFailure(UploadPhoto failedPhoto, String errorMessage) {
         if (failedPhoto != null) {
@@ -411,6 +499,8 @@
             failedPhoto.setHasError(true);
             App.uploadManager.add(failedPhoto);
             uploadingPhotos.remove(failedPhoto.getTusPhotoId());
+            startedPhotoIds.remove(failedPhoto.getTusPhotoId());
+            removeFromStoredQueue(this, Collections.singletonList(failedPhoto.getTusPhotoId()));
         }
         uploadRepository.updatePhoto((Photo) null);
         updateNotification();
